On the add-equipment screen, the title bar's cancel button asks for confirmation, but the device back key has no such step, so a stray press can throw away a half-filled form. Pressing back should ask the same question as cancel and leave only once the user confirms.

Cancelling is meant to go through a confirm dialog before the activity closes, and `onLeftClick` does that by calling `showCancelDialog()`. That handler only serves the left button of the title bar. The system back key never reaches it: `Activity` sends back to `onBackPressed`, whose default is to finish the screen. The two ways of leaving the form therefore behave differently, and the one that is easier to hit by accident is the unguarded one.

The fix is to override `onBackPressed` and call `showCancelDialog()` from it. Reusing that method keeps the wording, the buttons and what each answer does in one place, so the two exits cannot drift apart. I leave out `super.onBackPressed()` because it would finish the activity straight away, underneath the dialog. Asking only when something has been typed is tempting, but the form state belongs to the fragment, and cancel makes no such distinction, so back should not either.

Take a user who has scanned an equipment id and then presses back. Today the activity finishes and the id is gone. With the override the confirm dialog appears and the form stays as it is behind it; choosing to carry on returns to the form, and confirming closes the screen. A user who presses back on an untouched form also gets the dialog, exactly as with cancel. While the dialog is up it holds the window focus, so a second back press goes to the dialog and should not stack another one. Closing after a successful add does not pass through back, so it asks nothing.

It still has to be checked that the base activity does no work of its own in `onBackPressed` that this screen needs. A test should pin down that back leaves the activity unfinished and shows the dialog, and that only confirming finishes it. The class comment speaks of cancelling in general, so I make it say that both routes are covered.

@@ -4,7 +4,8 @@
  * getContentFragment creates the fragment, and onCreate hands it a view callback plus this
  * activity as the edit listener. onActivityResult forwards scan and shop results to the fragment.
  * When the fragment reports a successful add through viewCallback, the activity sets its result
- * and closes; cancelling goes through a confirm dialog first.
+ * and closes. Cancelling goes through a confirm dialog first, whether it starts from the title
+ * bar's cancel button or from the system back key.
  */
 package phone.rest.zmsoft.retail.equipmentmanage.addequipment;
 
@@ -61,6 +62,17 @@
         // Save only delegates; validation and the network call both happen in the fragment.
         titleBar.setRightClickListener(rightClickListener);
         return titleBar;
+    }
+
+    /**
+     * The back key leaves the form just like the cancel button does, so it asks the same question
+     * instead of silently dropping what the user has filled in.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: it would finish the activity at once, before the user has answered. The
+        // screen is closed from the dialog's confirm action instead.
+        showCancelDialog();
     }
 
     private void onLeftClick(View v) {
